Every analytics event this card sends repeats the same eight-argument EventReporter.logFlowCard call. Only the event name changes; the session id, post id, fixed "post" and empty fields, position, strategy and container are always the same. The copies also differ in small ways: some read this.artifact, some this.position, one sits inside a redundant null check, and the layouts vary. Adding a new card event or changing the shared fields means touching every copy. All card events should go through one place, and each event should still send exactly the values it sends today.

The card reports eight different user actions through EventReporter.logFlowCard: head_portrait and screen_label from onClick, button from joinMission, share from shareArtifact, delete and report from onItemClick, like from setLikeState, and like_dblclick from onDoubleTap. Every one of these calls passes the same arguments in the same order. After the event name come String.valueOf(artifact.sessionId), String.valueOf(artifact.id), the literal "post", an empty string, String.valueOf(position), artifact.strategy and container. The event name is the only thing that differs.

Because the calls were written one at a time, the copies have drifted in form though not in meaning. shareArtifact reads this.artifact because its parameter is also called artifact, and it carries a comment explaining why the values still match. onItemClick writes this.position because its menu-index parameter hides the field. joinMission wraps its call in `if (artifact != null)`, which can never be false there, since the method already returns when artifact is null. The onClick and joinMission copies put position, strategy and container on one line, while the others put one argument per line. A reader has to check each copy to confirm it sends the same fields. A maintainer adding a ninth event would probably copy whichever call is closest, quirks included.

I want one private method that takes the event name and makes the logFlowCard call. It reads the artifact, position and container fields directly. Each of the eight call sites then becomes a single line naming its event. Since the method always reads the fields, the this.artifact and this.position workarounds are no longer needed. Shadowing cannot creep into new call sites either, because the call sites no longer pass those values.

The first alternative I considered is passing the Artifact in as a parameter. shareArtifact already receives one, and a parameter would make the data flow explicit. But every caller passes the held field, and onClick gives shareArtifact that same field. A parameter would only reintroduce the chance of passing a different object or a shadowed name. Reading the field matches what all eight calls effectively do today.

The second alternative is passing position and container as well. These are card state set through setPosition and setContainer, and no call site ever logs anything else. Making them parameters would keep most of the duplication that this change is meant to remove.

The new method starts by returning when artifact is null. This is not a new guard in practice. It carries over the only guard any call site had, the one in joinMission, which can now be dropped. Every other site is already reached only with a non-null artifact. onClick returns at its top when artifact is null. onItemClick and setLikeState both check it before logging. onDoubleTap is only called from onClick. So the check never changes which events are sent.

Here is a concrete example. Suppose the bound artifact has sessionId 12, id 34 and strategy "s", the card was given position 3, and its container is "community", as the detail screen sets it. A share tap today calls logFlowCard("share", "12", "34", "post", "", "3", "s", "community"). With the new method, shareArtifact calls it with "share", and the method builds exactly the same eight strings in the same order.

The same holds in onItemClick, even though that method's parameter is also named position. Today, tapping report (menu index 0 on someone else's post) logs "3" via this.position. The new method has no such parameter in scope, so it reads the field and also logs "3". The menu index never reaches the event in either version.

Ordering must stay as it is, and I keep each call where its copy sat.

In the mission_keyword branch, joinMission runs first and may log "button". After that, screen_label is logged, even when joinMission returned early. The comment there describes this and stays true.

In the delete branch, the dialog is shown when the context is a FragmentActivity, and then delete is logged either way. The existing comment saying so also stays accurate.

In setLikeState, like is still logged only on the animated, logged-in path. It still comes after the animator listener is reattached and before proxy.like.

In onDoubleTap, like_dblclick is still logged before the login check.

Some comments need mending. The position field's comment says onItemClick reads it as this.position because of the shadowing parameter. That becomes false, so I rewrite it: the position is logged with each event through the new method, and onItemClick's menu index merely shares the name. The comment in shareArtifact refers to logging with the field this.artifact, and I reword it to say the new method reads that field. The class header comment says actions are logged through EventReporter with the position and container set beforehand, which is still correct. The comment in onItemClick saying its position is the menu index and not the card's field is also still correct.

Callers see no difference. MomentHolder, MomentViewHolder and MomentDetailActivity only use bind, setPosition, setFromSource, setContainer, setProxy, setMaxTagLines and updateLikeState, and none of those change. The new method is private. No public signature, field or event string changes. The payload expected by whatever consumes these events is the same, field for field.

A test of this would bind an artifact with known sessionId, id and strategy, then set a position and a container. It would then trigger each path: an author tap, a mission keyword tap, a join tap with a joinable mission, share, both menu entries on an owned post, a like-button tap while logged in, and a double tap. For each, it would assert that EventReporter received the expected event name and the same trailing seven arguments. The report-from-menu case should specifically check that the logged position is the card's position and not the menu index. The mission keyword case with a non-joinable mission should check that screen_label is logged and button is not. Ordering across multiple events, such as button before screen_label, is worth pinning down too.

@@ -104,8 +104,8 @@
     private String fromSource;
     CommonDialogFragment deleteDialog;
     /**
-     * The card's list position, logged as a string with each event; onItemClick reads it as
-     * this.position because its parameter has the same name.
+     * The card's list position, logged as a string with each event by logCardEvent; onItemClick's
+     * menu index parameter only shares the name and never reaches the log.
      */
     int position;
 
@@ -224,12 +224,7 @@
             if (!ThrottleUtils.shouldAcceptTap()) {
                 return;
             }
-            EventReporter.logFlowCard("head_portrait",
-                    String.valueOf(artifact.sessionId),
-                    String.valueOf(artifact.id),
-                    "post",
-                    "",
-                    String.valueOf(position), artifact.strategy, container);
+            logCardEvent("head_portrait");
         } else if (id == R.id.mission_keyword) {
             if (!ThrottleUtils.shouldAcceptTap()) {
                 return;
@@ -237,12 +232,7 @@
             // joinMission logs its own button event only when it opens the mission; the
             // screen_label event below is logged even when joinMission returns early.
             joinMission();
-            EventReporter.logFlowCard("screen_label",
-                    String.valueOf(artifact.sessionId),
-                    String.valueOf(artifact.id),
-                    "post",
-                    "",
-                    String.valueOf(position), artifact.strategy, container);
+            logCardEvent("screen_label");
         }
     }
 
@@ -267,14 +257,7 @@
             return;
         }
         proxy.openMissionDetail(context, artifact.mission.id, "production_card");
-        if (artifact != null) {
-            EventReporter.logFlowCard("button",
-                    String.valueOf(artifact.sessionId),
-                    String.valueOf(artifact.id),
-                    "post",
-                    "",
-                    String.valueOf(position), artifact.strategy, container);
-        }
+        logCardEvent("button");
     }
 
     /**
@@ -392,15 +375,27 @@
             return;
         }
         proxy.share(artifact);
-        // Logged with the field this.artifact; onClick passes that same field, so the values match
-        // the shared post.
-        EventReporter.logFlowCard("share",
-                String.valueOf(this.artifact.sessionId),
-                String.valueOf(this.artifact.id),
+        // logCardEvent reads the field this.artifact; onClick passes that same field, so the
+        // values match the shared post.
+        logCardEvent("share");
+    }
+
+    /**
+     * Logs a card event through EventReporter.logFlowCard with the held artifact's session id,
+     * id and strategy, the card's position and its container. Does nothing while no artifact is
+     * held.
+     */
+    private void logCardEvent(String event) {
+        if (artifact == null) {
+            return;
+        }
+        EventReporter.logFlowCard(event,
+                String.valueOf(artifact.sessionId),
+                String.valueOf(artifact.id),
                 "post",
                 "",
                 String.valueOf(position),
-                this.artifact.strategy,
+                artifact.strategy,
                 container);
     }
 
@@ -465,27 +460,13 @@
             if (context instanceof FragmentActivity) {
                 deleteDialog.show(((FragmentActivity) context).getSupportFragmentManager(), null);
             }
-            EventReporter.logFlowCard("delete",
-                    String.valueOf(artifact.sessionId),
-                    String.valueOf(artifact.id),
-                    "post",
-                    "",
-                    String.valueOf(this.position),
-                    artifact.strategy,
-                    container);
+            logCardEvent("delete");
 
         } else {
             //report
             proxy.report(artifact);
 
-            EventReporter.logFlowCard("report",
-                    String.valueOf(artifact.sessionId),
-                    String.valueOf(artifact.id),
-                    "post",
-                    "",
-                    String.valueOf(this.position),
-                    artifact.strategy,
-                    container);
+            logCardEvent("report");
         }
 
     }
@@ -556,14 +537,7 @@
             likeAnimView.removeAnimatorListener(hideAnimListener);
             likeAnimView.addAnimatorListener(hideAnimListener);
 
-            EventReporter.logFlowCard("like",
-                    String.valueOf(artifact.sessionId),
-                    String.valueOf(artifact.id),
-                    "post",
-                    "",
-                    String.valueOf(position),
-                    artifact.strategy,
-                    container);
+            logCardEvent("like");
         } else {
             // The non-animated path updates the icon and count straight away.
             updateLikeState(artifact);
@@ -581,14 +555,7 @@
         if (!upDown) {
             return;
         }
-        EventReporter.logFlowCard("like_dblclick",
-                String.valueOf(artifact.sessionId),
-                String.valueOf(artifact.id),
-                "post",
-                "",
-                String.valueOf(position),
-                artifact.strategy,
-                container);
+        logCardEvent("like_dblclick");
         // Logged-out users get no heart animation; setLikeState then only forwards the like to the
         // proxy.
         if (proxy == null || !proxy.isLoggedIn(context)) {
